Flicking the list while its first row is still showing does not carry it onward: the search header snap starts as soon as the finger lifts and takes over from the fling. The list should coast normally, and the header should snap fully hidden or fully shown only once the list comes to rest after a release, including when a flick from further down ends with the header partly visible.

Today the touch listener passes each event to OnTouch, and on ACTION_UP, if the first visible position is 0 and no refresh is running, it compares the scroll distance with min_distance and posts a smooth scroll at once. The listener sees the release before RecyclerView handles it, so the fling starts right afterwards and the posted scroll then replaces it. The comment under the call says the list still flings as usual, but near the top that is not what happens. The same timing misses the opposite case: a flick released deep in the list can come to rest with the header half visible, and nothing completes the move because the first row was not visible at release.

The decision belongs to the moment the list stops, not the moment the finger leaves. RecyclerView already announces that moment through SCROLL_STATE_IDLE, so I want the existing threshold logic to run on that state. Simply skipping the snap when a fling is under way would protect the fling, but a short one could leave the header stranded. Estimating the release velocity would duplicate a choice RecyclerView already makes. I add the scroll listener with addOnScrollListener rather than setting a single one, so that it sits beside any listener the screen probably has of its own.

Reacting to every idle state would be wrong, though. The snap is itself a scroll that ends idle, and if the list is too short to reach the target, each attempt would trigger another. A snapPending flag, set on release and cleared when the idle state is handled, allows one snap per release and leaves programmatic scrolls alone unless a release is still waiting. A tap on a list already at rest changes no state, so no callback would arrive; the touch listener therefore handles the idle state itself in that case, as it effectively does now. A slow drag is still reported as dragging when the listener sees the release, then goes idle, and snaps from there.

Take a 150 px header and a 90 px threshold. A flick released at 100 px with enough speed for another 600 px currently gets a 50 px scroll in place of its fling and stops at 150. With the new timing it coasts to about 700 px, where the first visible position is probably past 0, so nothing is posted. A gentler flick released at 40 px that would coast to 120 is currently pulled back to show the header; now it rests at 120 and moves 30 px further to hide it. A slow release at 100 px still finishes with 50 px.

The fragment's use, constructing the helper and calling addHelper, needs no change. The comments tying the snap to the touch event do need to follow the new timing. A test should pin down that a fling from position 0 is not interrupted, that a fling ending on a partly shown header snaps once, that a finished snap does not start another, and that a refresh running when the list comes to rest still suppresses it.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView's top SearchView header fully hidden or fully shown when the user lifts a
- * finger. addHelper installs a touch listener that forwards each event to OnTouch, which measures
- * the current scroll with getScollYDistance and posts a smooth scroll to finish the move. The list
+ * Snaps a RecyclerView's top SearchView header fully hidden or fully shown once the list comes to
+ * rest after the user lifts a finger. addHelper installs a touch listener that notes the release
+ * and a scroll listener that forwards each state to OnScrollState, which measures the current
+ * scroll with getScollYDistance and posts a smooth scroll to finish the move. The list
  * must already have a CustomLayoutManager when the helper is built, because the constructor casts
  * it.
  */
@@ -29,6 +30,10 @@
      * finishing the hide and springing back.
      */
     private int min_distance ;
+    /**
+     * True from the moment the finger lifts until the list has come to rest and been handled.
+     */
+    private boolean snapPending;
 
     public HeaderRecyclerViewHelper(SearchView header, RecyclerView recyclerView, PDRecyclerView pdRecyclerView) {
         this.header = header;
@@ -39,13 +44,19 @@
     }
 
 
-    private void OnTouch(MotionEvent event){
+    private void OnScrollState(int scrollState){
         ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
         if (recyclerView==null||header==null||mPDRecyclerView==null||layoutParams==null){
             return;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP :
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE :
+                // One snap per release: the snap is a scroll that ends idle too, and must not
+                // start another.
+                if (!snapPending) {
+                    break;
+                }
+                snapPending = false;
                 // Acts only while the first row is visible and no pull refresh is running, so it
                 // never fights a refresh or a scroll deep in the list.
                 if (layoutManager.findFirstVisibleItemPosition() == 0&&!mPDRecyclerView.isRefreshing()) {
@@ -53,9 +64,9 @@
                     // continues by 50 px to hide the header, while a 40 px scroll moves back 40 px
                     // to show it.
                     if (getScollYDistance()>min_distance) {
-                        // Posting defers the scroll until after the current touch event is
-                        // handled; the distance is read again when the runnable runs, not when it
-                        // is posted.
+                        // Posting defers the scroll until after the current touch event or scroll
+                        // callback is handled; the distance is read again when the runnable runs,
+                        // not when it is posted.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -83,12 +94,25 @@
             return;
         }
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                OnScrollState(newState);
+            }
+        });
+
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
 
-                OnTouch(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    snapPending = true;
+                    // A tap on a resting list changes no scroll state, so no callback would come.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        OnScrollState(RecyclerView.SCROLL_STATE_IDLE);
+                    }
+                }
 
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
                 // and flings as usual.
